AndroidCryptoHandler's base64encode(byte[], int, int) is the method the SyncML client calls, but it ignores offset and length and always encodes the whole array. A caller that passes part of a larger buffer, such as a filled prefix, gets the wrong text with no error. The decoder is also clumsy: every character goes through a long nested if-chain, and each kept character is classified twice.

Wanted:
- The range method encodes exactly the bytes it is given.
- An impossible range is rejected clearly.
- Character mapping becomes a simple table lookup.
- Decoding gives exactly the same results as today for every input.

The interface method base64encode(byte b[], int offset, int length) forwards straight to base64Encode(b). A comment says the offset and length are unused. Today the result depends only on the array. Encoding the first three bytes of {0x4D, 0x61, 0x6E, 0x41} still gives "TWFuQQ==", the encoding of all four bytes, not "TWFu". The interface exists so callers can hand over a slice. When the client has a buffer with an unused tail, the tail goes onto the wire as if it were data.

I want one private encoder that takes the array plus a range. The public char[] base64encode(byte in[]) becomes the special case of offset 0 and the full length. The length arithmetic keeps its shape but works on the range length instead of the array length. oDataLen = (length * 4 + 2) / 3 and oLen = ((length + 2) / 3) * 4 are the same formulas as now. Reading starts at offset and stops at offset + length. The missing-trailing-byte checks compare against that end rather than against in.length. Padding still comes from the oDataLen check, and the output is unchanged whenever the range is the whole array. For a range of two bytes starting at index 1 of the example array, the bytes are 0x61 and 0x6E. They split into 24, 22 and 56, and the result is "YW4=".

The method must now reject a range that does not fit. Silently clamping would hide the same caller bug that the ignored arguments hide today, so I throw IndexOutOfBoundsException, the standard library's own choice for bad array ranges, with a message that gives offset, length and array size. I write the check as length > in.length - offset rather than offset + length > in.length, so a huge offset plus a huge length cannot overflow into a negative sum that passes.

Null handling: a null array still throws NullPointerException from in.length in the public single-argument method and in the range method. The one exception is a call whose offset or length is already negative, because the check short-circuits first; the comment on that line has to say so. The syncher builds its client with a fresh handler, and the SyncML client probably calls the range method with 0 and the full length. That call gives exactly the same text as before.

On the decoding side, the static method decode(int) is public and must keep its contract. It returns the 6-bit value for an alphabet character, 0 for '=', and -2 for everything else, including negative codes and characters above the ASCII range. Today that is a six-level nested if. base64decode calls it once to decide whether to keep a character. For each full group it calls it four more times on the stored characters and compares the raw char against '=' to spot padding.

I am adding a reverse table, map2, with 128 entries and two named markers: PAD (-1) for '=' and INVALID (-2) for characters outside the alphabet. The static block already lays out map1 in index order, so it can fill map2 from map1 after it. Every entry starts as INVALID, each map1[i] maps back to i, and '=' maps to PAD. Building map2 from map1 means the two tables cannot disagree.

A small private lookup(int) bounds-checks the code and reads the table, returning INVALID for anything outside 0..127. decode(int) then calls lookup and turns PAD into 0. The old comment about padding decoding as 0 moves with that behaviour. Choosing -1 for PAD keeps -2 as the single outside-alphabet value that callers of decode might compare against.

The decoder then stores the looked-up values instead of the characters. Keeping PAD as a distinct value lets the padding checks read group[2] == PAD and group[3] == PAD. When packing, a negative value counts as 0 through Math.max. The packing switches from + to |, which is the same here because the four shifted 6-bit fields never overlap.

I also flatten the loop structure. Today an outer while(true) wraps an inner loop. A padded group breaks out of the inner loop, and the outer loop restarts it with tempsize already 0. A single for loop over the characters does exactly this if the padding exits become continue. Characters with value INVALID are skipped without counting toward the group. A group of four is packed and tempsize resets to 0. '=' in the third place ends that group after one byte, and '=' in the fourth after two. Reading goes on either way. A trailing partial group of fewer than four kept characters is dropped, as it is now.

The buffer is still sized to the character count. The null-or-empty check still returns null, and the final copy trimmed to counter2 stays as it is.

Walking the cases, "TWFu" gives 19, 22, 5, 46, packs to 0x4D616E and decodes to 'M', 'a', 'n' under both versions. "TW\nFu" gives the same three bytes, because the newline looks up as INVALID and is skipped just as decode returned -2 for it. "QQ==" gives the single byte 0x41. "ABC=" gives two bytes. "AB=C" gives one byte, since only the third position is checked first. "A===" gives one zero byte, because '=' in the first two positions still packs as 0. All of these match the present behaviour.

Characters above 127, such as a stray non-ASCII letter, are skipped in both versions. The callers that decode vCard photo data therefore keep receiving identical bytes.

md5encode stays as it is. It has nothing to do with the codec, and leaving it returning null keeps the client's current view of which features the handler supports.

A test should pin these cases:
- Encoding the example array with offset 0 and length 3 gives "TWFu"; with offset 1 and length 2 it gives "YW4="; with length 0 it gives an empty string.
- A negative offset, a negative length, and offset 3 with length 2 on a four-byte array each throw IndexOutOfBoundsException.
- The single-argument encoder still returns "TWFuQQ==" for the four bytes.
- decode returns 0 for 'A', 62 for '+', 0 for '=' and -2 for '\n', -1 and 200.
- The decoder examples above, plus null and empty input returning null, lock in unchanged decoding.

@@ -15,9 +15,19 @@
 	/** The base64 alphabet. */
 	private static char[] map1 = new char[64];
 
+	/** Marker in map2 for the padding character '='. */
+	private static final int PAD = -1;
+
+	/** Marker in map2 for characters outside the alphabet. */
+	private static final int INVALID = -2;
+
+	/** Reverse lookup from character code to 6-bit value, PAD or INVALID. */
+	private static int[] map2 = new int[128];
+
 	/**
 	 * Fills the standard base64 alphabet in index order: 'A'-'Z' 0-25, 'a'-'z' 26-51, '0'-'9'
-	 * 52-61, '+' 62, '/' 63.
+	 * 52-61, '+' 62, '/' 63, and builds the reverse table from it, with '=' marked as PAD and
+	 * every other character as INVALID.
 	 */
 	static
 	{
@@ -36,22 +46,32 @@
 		}
 		map1[i++] = '+';
 		map1[i++] = '/';
-	}
-
-	/**
-	 * byteArray to base64 String,
+		for (int j = 0; j < map2.length; j++)
+		{
+			map2[j] = INVALID;
+		}
+		for (int j = 0; j < map1.length; j++)
+		{
+			map2[map1[j]] = j;
+		}
+		map2['='] = PAD;
+	}
+
+	/**
+	 * byteArray to base64 String, encoding only the given range of the array.
 	 * 
 	 * @param b the b
-	 * @param offset the offset
-	 * @param length the length
+	 * @param offset the index of the first byte to encode
+	 * @param length the number of bytes to encode
 	 * 
 	 * @return the string representation of the resulting base64 encoded bytes
+	 * 
+	 * @throws IndexOutOfBoundsException if the range does not fit the array
 	 */
 	@Override
 	public String base64encode(byte b[], int offset, int length)
 	{
-		// offset and length are not used; the whole array is encoded.
-		return new String(base64Encode(b));
+		return new String(base64Encode(b, offset, length));
 	}
 
 	/**
@@ -64,64 +84,49 @@
 	@Override
 	public byte[] base64decode(String source)
 	{
-		int tempsize = 0;
-		int buffersize = 0;
-		char[] buffer = new char[4];
 		byte[] retval = null;
 		// A null or empty source returns null, not an empty array.
 		if (source != null && source.length() != 0)
 		{
-			buffersize = source.length();
+			int buffersize = source.length();
 			// Sized to the character count, which is always enough because four characters yield
 			// at most three bytes.
 			byte[] buff = new byte[buffersize];
-			int counter = 0;
+			int[] group = new int[4];
+			int tempsize = 0;
 			int counter2 = 0;
-			int current;
-			while (true)
+			for (int counter = 0; counter < buffersize; counter++)
 			{
-				if (counter >= buffersize)
-				{
-					break;
+				int value = lookup(source.charAt(counter));
+				// Characters outside the alphabet, such as line breaks, are skipped and do not
+				// count toward the group of four. A trailing incomplete group is dropped.
+				if (value == INVALID)
+				{
+					continue;
+				}
+				group[tempsize++] = value;
+				if (tempsize != 4)
+				{
+					continue;
 				}
 				tempsize = 0;
-				while ((counter < buffersize) && (tempsize < 4))
-				{
-					current = source.charAt(counter++);
-					// Characters outside the alphabet, such as line breaks, are skipped and do not
-					// count toward the group of four.
-					if (decode(current) != -2)
-					{
-						buffer[tempsize] = (char) current;
-						tempsize++;
-					}
-					if (tempsize != 4)
-					{
-						continue;
-					}
-					tempsize = 0;
-					// Packs four 6-bit values into 24 bits, e.g. "TWFu" gives 19, 22, 5, 46, which
-					// is 0x4D616E, the bytes 'M', 'a', 'n'.
-					current = (decode(buffer[0]) << 18) + (decode(buffer[1]) << 12)
-							+ (decode(buffer[2]) << 6) + (decode(buffer[3]));
-					buff[counter2] = (byte) ((current >> 16) & 0xFF);
-					counter2++;
-					// '=' in the third position leaves one byte for the group, in the fourth two.
-					// The break only leaves the inner loop, so the outer loop goes on reading any
-					// remaining characters.
-					if (buffer[2] == '=')
-					{
-						break;
-					}
-					buff[counter2] = (byte) ((current >> 8) & 0xFF);
-					counter2++;
-					if (buffer[3] == '=')
-					{
-						break;
-					}
-					buff[counter2] = (byte) ((current) & 0xFF);
-					counter2++;
-				}
+				// Packs four 6-bit values into 24 bits, e.g. "TWFu" gives 19, 22, 5, 46, which
+				// is 0x4D616E, the bytes 'M', 'a', 'n'. Padding counts as 0.
+				int current = (Math.max(group[0], 0) << 18) | (Math.max(group[1], 0) << 12)
+						| (Math.max(group[2], 0) << 6) | Math.max(group[3], 0);
+				buff[counter2++] = (byte) ((current >> 16) & 0xFF);
+				// '=' in the third position leaves one byte for the group, in the fourth two.
+				// Reading goes on with the next group in either case.
+				if (group[2] == PAD)
+				{
+					continue;
+				}
+				buff[counter2++] = (byte) ((current >> 8) & 0xFF);
+				if (group[3] == PAD)
+				{
+					continue;
+				}
+				buff[counter2++] = (byte) (current & 0xFF);
 			}
 			retval = new byte[counter2];
 			System.arraycopy(buff, 0, retval, 0, counter2);
@@ -138,53 +143,29 @@
 	 */
 	public static int decode(int s)
 	{
-		int result;
-		if ((s >= 'A') && (s <= 'Z'))
-		{
-			result = s - 'A';
-		}
-		else
-		{
-			if ((s >= 'a') && (s <= 'z'))
-			{
-				result = s + 26 - 'a';
-			}
-			else
-			{
-				if ((s >= '0') && (s <= '9'))
-				{
-					result = s + 52 - '0';
-				}
-				else
-				{
-					if (s == '+')
-					{
-						result = 62;
-					}
-					else
-					{
-						if (s == '/')
-						{
-							result = 63;
-						}
-						else
-						{
-							if (s == '=')
-							{
-								// Padding decodes as 0 so a padded group can still be packed into
-								// 24 bits.
-								result = 0;
-							}
-							else
-							{
-								result = -2;
-							}
-						}
-					}
-				}
-			}
+		int result = lookup(s);
+		if (result == PAD)
+		{
+			// Padding decodes as 0 so a padded group can still be packed into 24 bits.
+			result = 0;
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up a character in the reverse table.
+	 * 
+	 * @param s the character
+	 * 
+	 * @return its 6-bit value, PAD for '=', or INVALID for characters outside the alphabet
+	 */
+	private static int lookup(int s)
+	{
+		if (s < 0 || s >= map2.length)
+		{
+			return INVALID;
+		}
+		return map2[s];
 	}
 
 	/**
@@ -195,33 +176,43 @@
 	 */
 	public char[] base64encode(byte in[])
 	{
-		return base64Encode(in);
+		// A null array throws NullPointerException here.
+		return base64Encode(in, 0, in.length);
 	}
 
 	/**
 	 * Base64 encode.
 	 * 
 	 * @param in the in
+	 * @param offset the index of the first byte to encode
+	 * @param length the number of bytes to encode
 	 * @return the char[]
-	 */
-	private static char[] base64Encode(byte in[])
-	{
-		// A null array throws NullPointerException here.
-		int iLen = in.length;
+	 * @throws IndexOutOfBoundsException if the range does not fit the array
+	 */
+	private static char[] base64Encode(byte in[], int offset, int length)
+	{
+		// A null array throws NullPointerException here unless a negative offset or length is
+		// rejected first. The subtraction keeps a large offset plus length from overflowing.
+		if (offset < 0 || length < 0 || length > in.length - offset)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+					+ " do not fit an array of " + in.length + " bytes");
+		}
+		int iEnd = offset + length;
 		// For 5 input bytes: oDataLen = 22 / 3 = 7 and oLen = 8, so the last group ends with one
 		// '='.
-		int oDataLen = (iLen * 4 + 2) / 3; // output length without padding
-		int oLen = ((iLen + 2) / 3) * 4; // output length including padding
+		int oDataLen = (length * 4 + 2) / 3; // output length without padding
+		int oLen = ((length + 2) / 3) * 4; // output length including padding
 		char out[] = new char[oLen];
-		int ip = 0;
+		int ip = offset;
 		int op = 0;
-		while (ip < iLen)
+		while (ip < iEnd)
 		{
 			int i0 = in[ip++] & 0xff;
 			// Missing trailing bytes are taken as 0; the output positions they would fill become
 			// '=' through the oDataLen check.
-			int i1 = ip < iLen ? in[ip++] & 0xff : 0;
-			int i2 = ip < iLen ? in[ip++] & 0xff : 0;
+			int i1 = ip < iEnd ? in[ip++] & 0xff : 0;
+			int i2 = ip < iEnd ? in[ip++] & 0xff : 0;
 			int o0 = i0 >>> 2;
 			int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
 			int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
